When the live SDK's Retrofit is missing or cannot be built, the failure explains nothing. client() and network() return null if init() has not completed or if the host's config supplied no Retrofit, so the caller dies on a bare null pointer and cannot tell which. A server address refused while the Retrofit is built surfaces without naming the system property it came from. Make client() and network() fail with a message giving the actual reason, and make a refused address name the property and its value. getNetwork() must keep returning null, and launch must still tolerate a host without a Retrofit.

The three accessors getNetwork(), client() and network() all return the retrofit field as it stands. Only getNetwork() has a comment saying it can be null, and that comment mentions only the time before launch. There is a second way to get null: init() ends by storing whatever ApiServiceProvider.hostConfig.getRetrofit() returns, without looking at it. A host whose config answers null therefore gets through init() quietly, and the trouble only shows when some API is first made.

That matters because of how client() and network() are used. The block word manager and the room backtrack controller both chain create(...) straight onto the result, so a null becomes a NullPointerException at their line. The two causes need different fixes, one in the launch order and one in the host's config, yet the exception looks identical for both. The knowledge needed to tell them apart exists only in this class, so this is where the message belongs.

I considered having init() reject a null from the host right away. It would fail earlier, but it would also turn a launch that completes today into one that breaks, even for a host that never touches these APIs. Reporting at the point of use keeps launch as tolerant as it is now. For the same reason getNetwork() stays nullable: its comment promises null, and callers may use it as a check. I extend that comment to cover the host case, since it is incomplete.

To distinguish the causes I need one more piece of state, a volatile initialized flag that init() sets after it stores the Retrofit. The accessors are not synchronized, so the reading order matters. If the field were read as null first and init() finished before the flag was read, the message would wrongly blame the host. Reading the flag first avoids this: if it is already true, the write to retrofit has happened. If init() throws on its first run, the flag stays false, so I word that message as "has not completed" and not as "was never called".

The other weak spot is the address. init() takes it from a system property, with http://localhost as the fallback, and passes it directly to baseUrl. If the builder refuses it, probably with an IllegalArgumentException, that exception leaves init() with nothing added about which setting supplied the value. I move the construction into a small helper that catches IllegalArgumentException and throws the same type again with the address, the property name and the original as cause. Code that already catches that type keeps working. I do not validate the address myself, because a separate check could refuse something the builder accepts today.

Take a property set to "not a url". Under the present lines, whatever the builder says about it is all anyone gets. Under the new lines, an IllegalArgumentException from the builder arrives as: Cannot make the SDK's Retrofit from base URL "not a url", followed by the property name in brackets. Now take network() called before init(): today it returns null, and afterwards it throws an IllegalStateException saying LiveInternalService.init() has not completed. With a host config that returns null, init() still finishes, and network() then says that hostConfig gave no Retrofit.

Callers that succeed today see no difference, since a Retrofit that is present is returned unchanged. The visible change is for anyone who compares client() or network() with null, because they now get an exception instead. I expect no such caller, but it still has to be checked; getNetwork() remains the right method for that question.

Tests should pin down both IllegalStateException messages, that getNetwork() returns null in the same two situations, and that init() does not throw for a host without a Retrofit. A refused address should be checked for its value, the property name and a kept cause. Because the instance is a singleton and hostConfig is static, those tests have to reset that state, or the order they run in will decide the outcome.

@@ -22,7 +22,10 @@
 public final class LiveInternalService {
     private static final LiveInternalService INSTANCE = new LiveInternalService();
 
+    private static final String HOST_PROPERTY = "douyin.webcast.host";
+
     private volatile Retrofit retrofit;
+    private volatile boolean initialized;
 
     private LiveInternalService() {
     }
@@ -39,11 +42,7 @@
             ServiceManager.registerService(LinkRouter.class, new LiveServiceImpl());
         }
         if (ApiServiceProvider.hostConfig == null) {
-            final Retrofit sdkRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("douyin.webcast.host", "http://localhost"))
-                    .addConverterFactory(new ProtoConverterFactory())
-                    .client(new OkHttpClient())
-                    .build();
+            final Retrofit sdkRetrofit = newSdkRetrofit();
             ApiServiceProvider.hostConfig = new HostConfig() {
                 @Override
                 public Retrofit getRetrofit() {
@@ -52,18 +51,50 @@
             };
         }
         retrofit = ApiServiceProvider.hostConfig.getRetrofit();
+        initialized = true;
     }
 
-    /** The Retrofit that the SDK's APIs are made from; null before the launch set it up. */
+    /**
+     * The Retrofit that the SDK's APIs are made from; null before the launch set it up, or when
+     * the host's config gave none.
+     */
     public Retrofit getNetwork() {
         return retrofit;
     }
 
+    /** Like getNetwork(), but throws IllegalStateException with the reason instead of null. */
     public Retrofit client() {
-        return retrofit;
+        return requireRetrofit();
     }
 
+    /** The same as client(). */
     public Retrofit network() {
-        return retrofit;
+        return requireRetrofit();
+    }
+
+    private Retrofit requireRetrofit() {
+        // The flag is read first: init() sets it last, so once it is set, retrofit is stored.
+        boolean ready = initialized;
+        Retrofit current = retrofit;
+        if (current != null) {
+            return current;
+        }
+        throw new IllegalStateException(ready
+                ? "ApiServiceProvider.hostConfig gave no Retrofit to LiveInternalService.init()"
+                : "LiveInternalService.init() has not completed, no Retrofit to make APIs from");
+    }
+
+    private static Retrofit newSdkRetrofit() {
+        String baseUrl = System.getProperty(HOST_PROPERTY, "http://localhost");
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(new ProtoConverterFactory())
+                    .client(new OkHttpClient())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot make the SDK's Retrofit from base URL \""
+                    + baseUrl + "\" (system property " + HOST_PROPERTY + ")", e);
+        }
     }
 }
